Two start-up steps in the settings tests are written out by hand more than once. The language test builds the main screen with the same chain and three-frame idle that openMain already wraps, only because it needs the controller. Two tests also repeat the same sequence to reach the settings screen: click the settings icon, take the started intent, build the settings activity from it. Each screen should be opened one way in this file, so a change to how it starts is made in one spot. No test should change what it opens, when it idles or what it checks.

The file already has helpers for opening screens. openMain builds Activity_Main with setup().visible(), calls Ui.idle(3) and returns the activity. openTab builds on it. languageFromMainAndFromSettingsScreen cannot use openMain because it needs the ActivityController: changing the language replaces the activity, and home.get() is how the test reaches the new instance. So that test copies the build chain and the Ui.idle(3) itself. Two lines now exist twice, and the idle count could drift apart between them without anyone noticing.

The settings screen has the same problem. The language test clicks home.get().findViewById(R.id.settings_icon), stores shadowOf(home.get()).getNextStartedActivity() in open, then calls Robolectric.buildActivity(Activity_settings.class, open).setup(). settingsScreenEditsProfileAndRefreshesBmiTab runs the same three steps with main. It just calls .get() at the end and inlines the intent. Both are the path a user takes to the settings screen from the main screen, so it should be written once.

I split openMain in two. startMain keeps the build, the visible() call and the Ui.idle(3), and returns the controller. openMain becomes startMain().get(), so openTab and every test that calls openMain still get a visible main activity after three idle frames, exactly as today. The language test then starts with startMain() and keeps its comment about why the controller is held. The separate Ui.idle(3) line goes, because startMain does that idle.

I also add openSettings(Activity_Main), which returns the controller of the settings screen. It runs click on the settings icon, which still includes the Ui.idle(1) that click adds. It takes the next started activity from that main screen's shadow and builds Activity_settings from it with setup(). It returns the controller rather than the activity because the language test works through settings.get() after the dialog recreates things, while the profile test only needs the activity and calls .get() at once. Returning the activity would force the language test to keep its own inline copy, which is the duplication I want to remove.

Another option is to make openMain itself return the controller. That would change its only caller, openTab, which would need a .get() call for no gain. Keeping openMain's signature and adding the controller variant next to it leaves that caller alone.

One small difference needs a look. The old language test called home.get() twice, once for the click and once for the shadow. The helper is passed home.get() once and uses that instance for both. Clicking the settings icon starts a new activity and should not recreate the main one. So both calls probably already returned the same instance, and evaluating it once is what the test meant anyway. The later home.get() calls, after the Persian change, are untouched.

Here is an example. In settingsScreenEditsProfileAndRefreshesBmiTab, openTab(3) gives the main screen on the tab with weightView. Today the test clicks settings_icon, waits one idle, builds Activity_settings from the started intent and takes the activity. With the change, openSettings(main).get() does the same click, the same idle and the same build, and the test goes on to click layout9 exactly as before. In the language test, home first comes from startMain(): the same setup().visible() chain followed by Ui.idle(3). Later, after the German recreation, openSettings(home.get()) returns the controller that chooseLanguage then drives with item 9.

Nothing else in the file depends on these lines. The Intent import is still needed by the other tests. No assertion changes, so every check still runs with the same values. Placing both helpers beside openMain keeps the screen-opening helpers together, above openTab, where a reader looks for them.

@@ -101,12 +101,27 @@
 
     /**
      * Builds the main activity through its whole start-up and makes it visible, then calls
-     * Ui.idle(3) before handing it back.
-     */
+     * Ui.idle(3). The controller is handed back for tests that need the instance that replaces
+     * the activity when it is recreated.
+     */
+    private static ActivityController<Activity_Main> startMain() {
+        ActivityController<Activity_Main> home = Robolectric.buildActivity(Activity_Main.class).setup().visible();
+        Ui.idle(3);
+        return home;
+    }
+
+    /** Like startMain, but hands back the activity itself. */
     private static Activity_Main openMain() {
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().visible().get();
-        Ui.idle(3);
-        return main;
+        return startMain().get();
+    }
+
+    /**
+     * Clicks the settings icon on the main screen and builds the settings screen from the intent
+     * that click started, through its whole start-up.
+     */
+    private static ActivityController<Activity_settings> openSettings(Activity_Main main) {
+        click(main.findViewById(R.id.settings_icon));
+        return Robolectric.buildActivity(Activity_settings.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     /**
@@ -210,8 +225,7 @@
     public void languageFromMainAndFromSettingsScreen() throws Exception {
         // The controller is kept because changing the language replaces the activity, and
         // home.get() then returns the new instance.
-        ActivityController<Activity_Main> home = Robolectric.buildActivity(Activity_Main.class).setup().visible();
-        Ui.idle(3);
+        ActivityController<Activity_Main> home = startMain();
         Activity_Main main = home.get();
         // Loading exercises fills the static cache. The reference kept here shows whether the
         // language change loads the texts again.
@@ -230,9 +244,7 @@
         assertEquals("de", home.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Stufe1 Anfänger, left", levelLine(home.get()));
 
-        click(home.get().findViewById(R.id.settings_icon));
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        ActivityController<Activity_settings> settings = Robolectric.buildActivity(Activity_settings.class, open).setup();
+        ActivityController<Activity_settings> settings = openSettings(home.get());
         // On the settings screen, the language dialog opens from the view with id btnRate. Item 9
         // is stored as "fa", which sets the right-to-left flag and right-aligns the settings
         // layout.
@@ -255,9 +267,7 @@
     public void settingsScreenEditsProfileAndRefreshesBmiTab() {
         // Tab 3 is opened first, so that its weightView can be checked after the profile edit.
         Activity_Main main = openTab(3);
-        click(main.findViewById(R.id.settings_icon));
-        Activity_settings settings = Robolectric.buildActivity(Activity_settings.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity_settings settings = openSettings(main).get();
         // The layout9 row is the one that opens the profile editor.
         click(settings.findViewById(R.id.layout9));
         Intent edit = shadowOf(settings).getNextStartedActivity();
